The sprite loader trusts its description file completely. A file that ends early, holds a word that is not a number, or gives a negative count fails with a bare runtime exception that says nothing about which file or line is at fault. Worse, bad values load without complaint and break only later, in the middle of a game: a module outside the image, a frame naming a module that does not exist, or an anim whose durations are all zero. Loading should reject such descriptions at once, with an IOException that names the file, the line and the problem.

Today the constructor reads the description as a flat stream of integers through nextInt and stores them without looking at them. nextInt skips whitespace with a loop that never checks the end of the string, cuts the next word up to the following whitespace, and hands it to Integer.parseInt. Every failure mode of the data therefore becomes some unchecked exception, and the declared IOException of the constructor covers only the image and resource loading.

Take a truncated description such as "1 0 0 8", meant to be one module with its height missing. The count is read as 1, then x, y and width. The fifth call to nextInt starts with position equal to the string length, and its first loop calls charAt at that index, which throws StringIndexOutOfBoundsException. A word like "1O" typed with a letter gives NumberFormatException. A count of -1 gives NegativeArraySizeException from the array allocation. None of these mentions the file, and the caller in the asset loader, which builds the level and ball sprites, gets an exception type it has no reason to expect.

The values themselves are also never checked, and some of the resulting faults only surface much later. Consider "1 0 0 8 16 1 1 0 0 0 0": one module of 8 by 16, one anim with a single frame of module 0 at offset 0,0 lasting 0 ticks. This loads fine today. The first call to frameAt sums the durations to zero and evaluates ticks % total, which throws ArithmeticException during play. A negative duration is worse: frameAt subtracts it and left never drops below zero, so the loop walks past the end of the frame table. A frame that names module 3 in a one-module sheet fails only when drawFrame or getBox indexes widths with it, and a module rectangle that reaches past the image edge fails only inside drawRegion, which rejects regions beyond the source bounds.

What I want is for the constructor to be the single place where a description is judged, and for every rejection to be an IOException whose message reads like "/ball.txt line 1: unexpected end of data". The sprite name already passes through the constructor as the base of the ".txt" path, so I keep that path in a field next to source for the duration of the parse and clear it together with source at the end, the same way source is dropped today.

nextInt gets a bounds check in its whitespace loop and throws for an exhausted source instead of indexing past it. The parseInt call is wrapped so a NumberFormatException turns into an IOException quoting the offending word. Both go through one small helper that builds the exception: it counts newlines before the current position to give a line number, which matters because these files are hand-edited and a count of integers is useless to the person fixing one. Since the position after reading a number rests on the whitespace that ended it, the line reported is the line of that number. For the end-of-data case the position is the string length, so a trailing newline makes it report the line after the last one, which is still where the missing value was expected.

Counts go through a second helper that reads an integer and rejects negatives, naming what was being counted. The module count, anim count and per-anim frame count all use it. A frame count of zero is rejected separately, since an empty anim cannot be drawn or timed. Zero modules or zero anims remain allowed; a sheet with no anims is odd but harmless, and any frame referring to a module in an empty sheet is caught by the module index check.

Each module rectangle is checked right after its four values are read: x and y must not be negative, width and height must not be negative, and x plus width and y plus height must fit within the image's width and height. I deliberately allow zero width or height, because a blank module is a plausible way to express an invisible frame and nothing in the drawing code depends on the size being positive. Checking here rather than in drawModule means the fault shows up at load time and costs nothing per frame.

For anims I stop filling the frame table with a single flat loop and read each frame's four values explicitly, in the same order as before, so the stored table and its layout of module, dx, dy, duration per frame stay exactly as drawFrame, frameAt and getBox expect. The module index must lie in the range of the module count, each duration must not be negative, and the durations of an anim must add up to more than zero. With that guarantee frameAt can never divide by zero or run off its table, so it needs no change of its own; its modulo and subtraction loop are now safe for every anim that loaded.

I considered the alternative of hardening frameAt and drawModule themselves, returning frame 0 for a zero total or clipping regions. That would hide broken data and give odd behaviour on screen instead of a clear message, and it would put checks on the per-frame path. Validating once while parsing fits a loader whose constructor already declares IOException. I also do not reject trailing text after the last anim, since an existing file might carry something there and it does no harm.

For valid descriptions nothing changes: the same integers are read in the same order into the same arrays, so the level sprite used by the existing test still yields frame 0 at tick 79, frame 3 at tick 319, frame 1 at tick 400, and the box {4, 0, 12, 16} for frame 2. The one behavioural risk is a shipped sheet with a module that reaches past its image but is never drawn; that would now fail at load, and it is worth checking the level and ball sheets once. The class comment gains a sentence on what is rejected.

A test should pin down each rejection with a small in-memory description: the truncated "1 0 0 8" giving "line 1: unexpected end of data", a non-numeric word, a negative count, a frame naming a missing module, a negative duration, and the all-zero "1 0 0 8 16 1 1 0 0 0 0" being refused with "anim 0 has no duration" instead of loading. It should also assert that a multi-line file reports the right line for an error on its third line, and that the existing level sprite still loads with the timings above.

@@ -9,6 +9,9 @@
  * A sheet of modules (rectangles of <name>.png) and anims of them, described by <name>.txt:
  * module count, then x y w h per module; anim count, then per anim its frame count and
  * module dx dy duration per frame.
+ * A description that ends early, holds a word that is not a number, gives a negative count,
+ * places a module outside the image, has an empty anim, names a missing module in a frame,
+ * or gives a negative or all-zero duration is rejected with an IOException naming the line.
  */
 public class Sprite
 {
@@ -19,14 +22,16 @@
   public int[] heights;
   private int[][] anims;
   private String source;
+  private String sourceName;
   private int position;
   
   public Sprite(String name)
     throws IOException
   {
     this.image = Image.createImage(new StringBuffer().append(name).append(".png").toString());
-    this.source = Assets.readResource(new StringBuffer().append(name).append(".txt").toString());
-    int count = nextInt();
+    this.sourceName = new StringBuffer().append(name).append(".txt").toString();
+    this.source = Assets.readResource(this.sourceName);
+    int count = nextCount("module count");
     this.moduleX = new int[count];
     this.moduleY = new int[count];
     this.widths = new int[count];
@@ -37,28 +42,94 @@
       this.moduleY[m] = nextInt();
       this.widths[m] = nextInt();
       this.heights[m] = nextInt();
+      checkModule(m);
     }
-    this.anims = new int[nextInt()][];
+    this.anims = new int[nextCount("anim count")][];
     for (int a = 0; a < this.anims.length; a++)
     {
-      this.anims[a] = new int[nextInt() * 4];
-      for (int i = 0; i < this.anims[a].length; i++) {
-        this.anims[a][i] = nextInt();
+      int frameCount = nextCount("frame count");
+      if (frameCount == 0) {
+        throw fail(new StringBuffer().append("anim ").append(a).append(" has no frames").toString());
+      }
+      this.anims[a] = new int[frameCount * 4];
+      int total = 0;
+      for (int i = 0; i < this.anims[a].length; i += 4)
+      {
+        int module = nextInt();
+        if ((module < 0) || (module >= count)) {
+          throw fail(new StringBuffer().append("anim ").append(a).append(" uses missing module ").append(module).toString());
+        }
+        this.anims[a][i] = module;
+        this.anims[a][i + 1] = nextInt();
+        this.anims[a][i + 2] = nextInt();
+        this.anims[a][i + 3] = nextInt();
+        if (this.anims[a][i + 3] < 0) {
+          throw fail(new StringBuffer().append("anim ").append(a).append(" has a negative duration").toString());
+        }
+        total += this.anims[a][i + 3];
+      }
+      if (total == 0) {
+        throw fail(new StringBuffer().append("anim ").append(a).append(" has no duration").toString());
       }
     }
     this.source = null;
+    this.sourceName = null;
   }
   
   private int nextInt()
+    throws IOException
   {
-    while (this.source.charAt(this.position) <= ' ') {
+    while ((this.position < this.source.length()) && (this.source.charAt(this.position) <= ' ')) {
       this.position += 1;
+    }
+    if (this.position >= this.source.length()) {
+      throw fail("unexpected end of data");
     }
     int start = this.position;
     while ((this.position < this.source.length()) && (this.source.charAt(this.position) > ' ')) {
       this.position += 1;
     }
-    return Integer.parseInt(this.source.substring(start, this.position));
+    try
+    {
+      return Integer.parseInt(this.source.substring(start, this.position));
+    }
+    catch (NumberFormatException e)
+    {
+      throw fail(new StringBuffer().append("not a number: ").append(this.source.substring(start, this.position)).toString());
+    }
+  }
+  
+  private int nextCount(String what)
+    throws IOException
+  {
+    int count = nextInt();
+    if (count < 0) {
+      throw fail(new StringBuffer().append("negative ").append(what).toString());
+    }
+    return count;
+  }
+  
+  private void checkModule(int m)
+    throws IOException
+  {
+    if ((this.moduleX[m] < 0) || (this.moduleY[m] < 0) || (this.widths[m] < 0) || (this.heights[m] < 0)
+      || (this.moduleX[m] + this.widths[m] > this.image.getWidth())
+      || (this.moduleY[m] + this.heights[m] > this.image.getHeight())) {
+      throw fail(new StringBuffer().append("module ").append(m).append(" lies outside the image").toString());
+    }
+  }
+  
+  /** An error at the line of the current position in the description. */
+  private IOException fail(String message)
+  {
+    int line = 1;
+    for (int i = 0; (i < this.position) && (i < this.source.length()); i++) {
+      if (this.source.charAt(i) == '\n') {
+        line += 1;
+      }
+    }
+    return new IOException(new StringBuffer().append(this.sourceName).append(" line ").append(line)
+      .append(": ").append(message).toString());
   }
   
   private void drawModule(int module, int x, int y)
